The error dialog helpers on the JNLP launcher only attach a dialog to its owner when the owner passed in is itself a Frame or Dialog. Any other window, such as a popup or tool window owned by the main frame, gets an unowned dialog. It can then sit behind the application or outside its window group. Callers that only hold a component inside a window must first find that window themselves. The dialog should attach to the nearest Frame or Dialog that can be reached from whatever window or component the caller holds. Callers passing a Frame or Dialog must see no difference.

Today the two owner-taking helpers, the Window plus Throwable one and the Window plus preformatted stack trace one, work the same way. Each asserts that the owner is not null, then checks the owner's own type. A Frame goes to the ErrorDialog constructor that takes a Frame, and a Dialog goes to the one that takes a Dialog. Everything else falls through to the same unowned constructor that the ownerless overloads just above them use. The javadoc says this outright: any other Window subtype falls back to an unowned dialog.

That fallback is the weakness. A Window that is neither a Frame nor a Dialog is, in AWT, almost always owned by something, because a Window's owner is its parent in the window hierarchy. Popups, undecorated tool windows and splash-style windows are typically owned by the application frame. If one of them is the caller's best guess at an owner, the launcher throws away that link and shows a free-floating dialog, although the frame that should own the dialog is one getOwner call away. The result is a modal error dialog that is not tied to the application's window group. It probably shows up behind the main frame or on its own taskbar entry, which is exactly what an owner is meant to prevent.

The second gap is in the signature. Code that runs inside a panel or a field usually holds a Component, not a Window. To use these helpers it has to walk up to the window itself and then make sure that window is a Frame or a Dialog, or else it gets the unowned fallback anyway. The launcher already knows which owner types ErrorDialog accepts, so finding a suitable owner belongs here and not in each caller.

I want one private routine that starts from any Component and returns the nearest Frame or Dialog, or null when the chain runs out. While the current component is not a Window, it follows getParent. Once it reaches a Window that is neither Frame nor Dialog, it follows getOwner. I test for Frame or Dialog before the Window branch, so a Frame or Dialog passed in is returned at once. That keeps today's behaviour for every caller that already passes one of those two types. AWT's parent and owner links form a tree, so the loop ends on its own, with either a match or null.

On top of that I want two private factories, one per payload type, mirroring the existing overload pair. Each resolves the owner and then makes the same three-way choice as today: the Frame constructor, the Dialog constructor or the unowned one. The choice now applies to the resolved window and not to the argument. The factories return the ErrorDialog, and the public methods call setVisible(true) on it. That puts the three-way dispatch in one place per payload type instead of copying it into four public methods.

I considered having the Component-based path use a Swing helper that finds the window ancestor. It would stop at the first Window, though, and I would still need the owner walk for non-Frame windows. A single loop over getParent and getOwner handles both steps, stays within java.awt, and needs only one new import, java.awt.Component.

The existing Window overloads keep their exact signatures and their null assertion with the "Owner" message. Only the body changes, to call the factory, and the javadoc changes to describe the owner chain instead of the unowned fallback. The stack-trace overload's javadoc mentions "the same dispatch". I reword it to say it uses the same owner resolution, so the comment still matches what the code does.

The two new public overloads take a Component parent with the same title, message and payload arguments. They assert that parent is not null, using "Parent" as the message so that a failure names the argument the caller actually passed. The file's contract is already "owner must not be null", and a null component has no meaningful ancestry anyway. Anyone who wants no owner still has the three-argument overloads.

Overload resolution needs care because Window extends Component. A call with a Window-typed first argument still picks the Window overload, since it is more specific. A call with a literal null first argument and a Throwable-typed fourth argument also still resolves to the Window overload and hits the same assertion as today. Callers whose fourth argument is a literal null were already ambiguous between the Throwable and String variants, and that stays unchanged. A Component-typed variable that holds a Window at runtime goes to the new overload, and the resolution is the same, because the loop treats a Window start the same way in both cases. As far as I know, the subclasses of this launcher override only createSessionStateListener and call start, so nothing in them changes.

Take a window w owned by a Frame f, where w is a plain Window and not a Frame or Dialog. Today, showMessageDialog(w, "Error", "Failed", ex) reaches the else branch and builds new ErrorDialog("Error", "Failed", ex), with no owner at all. With the new code, findDialogOwner(w) sees a Window that is neither Frame nor Dialog and moves to w.getOwner(), which is f. It then returns f, and the factory builds new ErrorDialog(f, "Error", "Failed", ex). When f itself is passed, both old and new code build ErrorDialog(f, ...), which is the compatibility I want.

A second case: a panel p sits inside a JDialog d. Today there is no overload that accepts p, so the caller must find d first. With the new Component overload, showMessageDialog(p, "Error", "Failed", "trace text") walks p's parents up to d. A JDialog is a Dialog, so the loop stops there and the result is new ErrorDialog(d, "Error", "Failed", "trace text").

There are edge cases. A component that is not yet in any window has a parent chain ending in null, and the dialog is shown unowned. That is the same result a caller gets today with the unowned fallback, so it is no regression. A Window created with only a GraphicsConfiguration has no owner, and it also ends in an unowned dialog. A Swing window created without an explicit owner is probably owned by Swing's shared hidden frame. The dialog would then attach to that invisible Frame, which is the same arrangement Swing's own option dialogs use, and I accept it. The class header comment describes the helpers as attaching to the owner window when it is a Frame or Dialog. That is no longer the full rule, so I update it to describe the nearest Frame or Dialog reached from the given window or component.

A test should pin down several things. A Frame and a Dialog passed directly become the dialog's owner unchanged. A non-Frame Window owned by a Frame yields a dialog owned by that Frame. A nested chain, such as a window owned by a window owned by a Dialog, resolves to the Dialog. A component inside a Dialog resolves to that Dialog. A detached component yields a dialog with no owner. Null for either the Window or the Component overload still trips the assertion. These tests need a display, so they probably belong with whatever headful UI tests the project already runs, or they can check only the resolved owner, without making the dialog visible.

@@ -3,7 +3,8 @@
  * puts JNLP browser and file services into the shared ClientEnvironmentAdapter and makes the
  * process exit when the last session stops. start notifies application listeners (only when the
  * connector holds a client coder registry), builds the session, registers listeners and starts it.
- * Static helpers show an ErrorDialog, attached to the owner window when it is a Frame or Dialog.
+ * Static helpers show an ErrorDialog, attached to the nearest Frame or Dialog reached from the
+ * given owner window or component through its parents and owning windows.
  * The deprecated state callbacks are empty.
  */
 package com.solvozo.environment.jnlp.client;
@@ -26,6 +27,7 @@
 import com.solvozo.base.shared.internal.VersionInfo;
 import com.solvozo.base.shared.logging.Logger;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -132,33 +134,84 @@
 	}
 
 	/**
-	 * owner must not be null. A Frame or Dialog goes to the matching ErrorDialog constructor. Any
-	 * other Window subtype falls back to an unowned dialog.
+	 * owner must not be null. The dialog is attached to the nearest Frame or Dialog found by
+	 * starting at owner and following the chain of owning windows. A Frame or Dialog is used as
+	 * is, while any other Window subtype hands the dialog to the first Frame or Dialog that owns
+	 * it. Only when the chain holds no such window is the dialog shown unowned.
 	 */
 	public static void showMessageDialog(Window owner, String title, String message, Throwable throwable) {
 		AssertUtilities.assertNotNull(owner, "Owner"); //$NON-NLS-1$
-		if (owner instanceof Frame) {
-			new ErrorDialog((Frame)owner, title, message, throwable).setVisible(true);
-		} else if (owner instanceof Dialog) {
-			new ErrorDialog((Dialog)owner, title, message, throwable).setVisible(true);
-		} else {
-			new ErrorDialog(title, message, throwable).setVisible(true);
-		}
-	}
-
-	/**
-	 * Same dispatch as the Throwable overload, but shows stack trace text that has already been
-	 * formatted.
+		createErrorDialog(owner, title, message, throwable).setVisible(true);
+	}
+
+	/**
+	 * Same owner resolution as the Throwable overload, but shows stack trace text that has
+	 * already been formatted.
 	 */
 	public static void showMessageDialog(Window owner, String title, String message, String stackTrace) {
 		AssertUtilities.assertNotNull(owner, "Owner"); //$NON-NLS-1$
-		if (owner instanceof Frame) {
-			new ErrorDialog((Frame)owner, title, message, stackTrace).setVisible(true);
-		} else if (owner instanceof Dialog) {
-			new ErrorDialog((Dialog)owner, title, message, stackTrace).setVisible(true);
-		} else {
-			new ErrorDialog(title, message, stackTrace).setVisible(true);
-		}
+		createErrorDialog(owner, title, message, stackTrace).setVisible(true);
+	}
+
+	/**
+	 * parent must not be null. Lets code that only holds a component inside a window, such as a
+	 * panel or a field, show an error dialog without looking up the window first. The dialog is
+	 * attached to the nearest Frame or Dialog among the component's ancestors and their owning
+	 * windows, or shown unowned when there is none.
+	 */
+	public static void showMessageDialog(Component parent, String title, String message, Throwable throwable) {
+		AssertUtilities.assertNotNull(parent, "Parent"); //$NON-NLS-1$
+		createErrorDialog(parent, title, message, throwable).setVisible(true);
+	}
+
+	/**
+	 * Same owner resolution as the Component and Throwable overload, but shows stack trace text
+	 * that has already been formatted.
+	 */
+	public static void showMessageDialog(Component parent, String title, String message, String stackTrace) {
+		AssertUtilities.assertNotNull(parent, "Parent"); //$NON-NLS-1$
+		createErrorDialog(parent, title, message, stackTrace).setVisible(true);
+	}
+
+	private static ErrorDialog createErrorDialog(Component parent, String title, String message, Throwable throwable) {
+		Window dialogOwner = findDialogOwner(parent);
+		if (dialogOwner instanceof Frame) {
+			return new ErrorDialog((Frame)dialogOwner, title, message, throwable);
+		} else if (dialogOwner instanceof Dialog) {
+			return new ErrorDialog((Dialog)dialogOwner, title, message, throwable);
+		}
+		return new ErrorDialog(title, message, throwable);
+	}
+
+	private static ErrorDialog createErrorDialog(Component parent, String title, String message, String stackTrace) {
+		Window dialogOwner = findDialogOwner(parent);
+		if (dialogOwner instanceof Frame) {
+			return new ErrorDialog((Frame)dialogOwner, title, message, stackTrace);
+		} else if (dialogOwner instanceof Dialog) {
+			return new ErrorDialog((Dialog)dialogOwner, title, message, stackTrace);
+		}
+		return new ErrorDialog(title, message, stackTrace);
+	}
+
+	/**
+	 * Walks from the given component up to its enclosing window and then along the owning
+	 * windows until a Frame or Dialog is found.
+	 *
+	 * @return the nearest Frame or Dialog, or null if the chain ends without one.
+	 */
+	private static Window findDialogOwner(Component start) {
+		Component current = start;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window)current;
+			}
+			if (current instanceof Window) {
+				current = ((Window)current).getOwner();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
 	}
 
 }
